The velocity coupler's contract says which body-velocity axes a set of requested actions takes over, but not which way each axis is commanded. A positive request, a negative request and a disable all come out as the same claim, so anyone needing the direction must read the keys again and choose their own rule for conflicts. The contract should also report the commanded sign of every claimed axis. Disable should win over any direction, opposing requests should cancel to zero, and an unclaimed axis should stay distinguishable from a zeroed one. Existing claim results must not change.

`claimedAxes` asks one question per axis: is the positive key, the negative key or the disable key in the set? If any of them is, the axis goes into `claims`, and an unmodifiable copy comes back. That answers who controls an axis, but it discards which of the three keys matched. The information is in hand at the moment of the test and is lost as soon as the three `contains` calls are joined with `||`.

The loss is easy to see on the Z axis. A set holding only `body_vz_pos` gives a result of just `BODY_VELOCITY_Z`, and so does a set holding only `body_vz_neg`, although the two ask for opposite motion. A set holding only the Z disable key gives that same result again. Code that has to act on the request must therefore go back to the string keys, and it must decide for itself what a disable next to a direction means. The block entity already gets its claims from here, so the direction rule belongs in the same place, where claim and sign cannot drift apart.

I add a public method, `commandedSigns`, that returns a map from axis to sign. The entry is 1 for the positive key alone, -1 for the negative key alone, and 0 when the disable key is present or both directions are requested. An axis with none of its keys present gets no entry. That absence matters: the comment on the disable keys says that switching an axis off still counts as controlling it, so a controlled axis at zero must not look like an axis nobody asked for.

A method taking one axis and returning an int is the obvious alternative. It would be shorter to call, but 0 would then have to stand for disabled, for cancelled and for unclaimed alike, and a caller would need `claimedAxes` as well to separate them. The map carries both facts at once. A dedicated result type could also do so, but for three possible values per axis it seems heavier than the problem deserves, and the plain integer can be multiplied straight into a speed.

The two precedence rules need a reason. Disable wins because a request to switch an axis off should not be undone by a direction key that happens to be in the same set. Opposing keys cancel because a set has no order, so there is nothing to say which request came later, and favouring either side would be arbitrary. Whether the coupler's own velocity handling settles such conflicts the same way today still has to be checked before it is moved over to the new method; this change does not touch it.

Since the sign map has an entry for exactly the axes with at least one of their three keys present, its key set is the claim set. I let `claimedAxes` return a copy of that key set and drop its three hand-written conditions. Keeping both would mean two lists of the nine keys to maintain, and a mistake in one would show up as an axis that is claimed without a sign or signed without a claim. The per-axis rule sits in a small private helper, `putSign`, which is called once for each axis with its three keys.

For a mixed example, take a set with `ACTION_BODY_VX_POS`, `ACTION_DISABLE_VX` and `ACTION_BODY_VZ_NEG`. The present code returns the X and Z axes, and it still does afterwards. The new method gives X the value 0, because disable overrides the positive key, gives Z the value -1, and has no entry for Y. A set with both Z direction keys claims Z before and after, now with a sign of 0.

The edges stay as they are for existing callers. The null guard at the top of `claimedAxes` keeps its "claims" message, and the new method uses the same guard because it can be called directly. An empty set, or one with only unrelated keys, yields an empty map and so an empty claim set. Both results are unmodifiable. The `HashSet` import gives way to `HashMap` and `Map`, and the header comment, which speaks of both static checks, has to cover the signs and a third public method.

A test should run all eight combinations of the three keys on each axis, checking the sign, or its absence when no key is present, and checking that the map's keys equal the claimed axes. It should also mix axes in one set, so that a key wired to the wrong axis in one of the three helper calls is caught, and confirm that unrelated keys add nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the string action keys and the capability set of the velocity coupler, and maps a set of
- * requested actions to the body-velocity axes those actions take over. Both static checks are pure
- * functions of their arguments with no shared state.
+ * requested actions to the body-velocity axes those actions take over and to the sign commanded on
+ * each. The public static methods are pure functions of their arguments with no shared state.
  */
 package ace.flight.navigation;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +24,7 @@
     public static final String ACTION_BODY_VZ_NEG = "body_vz_neg";
     /**
      * Disable keys also claim their axis, so switching an axis off still counts as controlling it.
+     * They win over any direction key of the same axis.
      */
     public static final String ACTION_DISABLE_VX = "disable_vx";
     public static final String ACTION_DISABLE_VY = "disable_vy";
@@ -48,24 +50,27 @@
             Set<String> abstractActions) {
         // A null set throws NullPointerException with the message claims.
         Objects.requireNonNull(abstractActions, "claims");
-        Set<NavigationControlDomain.SemanticAxis> claims = new HashSet<>();
-        if (abstractActions.contains(ACTION_BODY_VX_POS)
-                || abstractActions.contains(ACTION_BODY_VX_NEG)
-                || abstractActions.contains(ACTION_DISABLE_VX)) {
-            claims.add(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_X);
-        }
-        if (abstractActions.contains(ACTION_BODY_VY_POS)
-                || abstractActions.contains(ACTION_BODY_VY_NEG)
-                || abstractActions.contains(ACTION_DISABLE_VY)) {
-            claims.add(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_Y);
-        }
-        if (abstractActions.contains(ACTION_BODY_VZ_POS)
-                || abstractActions.contains(ACTION_BODY_VZ_NEG)
-                || abstractActions.contains(ACTION_DISABLE_VZ)) {
-            claims.add(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_Z);
-        }
+        // Every claimed axis has a sign entry, zero included, so the keys are the claims.
         // Returns an unmodifiable copy.
-        return Set.copyOf(claims);
+        return Set.copyOf(commandedSigns(abstractActions).keySet());
+    }
+
+    /**
+     * Maps each claimed axis to the sign of its commanded velocity: 1 or -1 for a single direction
+     * key, 0 when the axis is disabled or both directions are requested. Unclaimed axes have no
+     * entry. The map is unmodifiable.
+     */
+    public static Map<NavigationControlDomain.SemanticAxis, Integer> commandedSigns(
+            Set<String> abstractActions) {
+        Objects.requireNonNull(abstractActions, "claims");
+        Map<NavigationControlDomain.SemanticAxis, Integer> signs = new HashMap<>();
+        putSign(signs, NavigationControlDomain.SemanticAxis.BODY_VELOCITY_X, abstractActions,
+            ACTION_BODY_VX_POS, ACTION_BODY_VX_NEG, ACTION_DISABLE_VX);
+        putSign(signs, NavigationControlDomain.SemanticAxis.BODY_VELOCITY_Y, abstractActions,
+            ACTION_BODY_VY_POS, ACTION_BODY_VY_NEG, ACTION_DISABLE_VY);
+        putSign(signs, NavigationControlDomain.SemanticAxis.BODY_VELOCITY_Z, abstractActions,
+            ACTION_BODY_VZ_POS, ACTION_BODY_VZ_NEG, ACTION_DISABLE_VZ);
+        return Map.copyOf(signs);
     }
 
     /** History is reset on authority, participation or source changes, or when an axis becomes active. */
@@ -77,4 +82,16 @@
         return authorityChanged || participationRising
             || sourceChanged || !axisWasActive && axisWillBeActive;
     }
+
+    /** Adds the sign of one axis, or nothing when none of its keys is present. */
+    private static void putSign(Map<NavigationControlDomain.SemanticAxis, Integer> signs,
+            NavigationControlDomain.SemanticAxis axis, Set<String> actions,
+            String positiveKey, String negativeKey, String disableKey) {
+        boolean positive = actions.contains(positiveKey);
+        boolean negative = actions.contains(negativeKey);
+        boolean disabled = actions.contains(disableKey);
+        if (positive || negative || disabled) {
+            signs.put(axis, disabled || positive == negative ? 0 : positive ? 1 : -1);
+        }
+    }
 }
